The datetime conditions that compare a property with the system datetime or the processing datetime are all strict. A value that falls exactly on the reference instant is neither past nor future, and neither before nor after processing. Rules such as "valid from this moment on" or "due by the processing datetime" therefore miss the boundary, and no single condition here expresses them. Please let callers ask for the inclusive variant in both directions, against both reference datetimes. The existing strict conditions must keep their present meaning, and the comments should make clear which is which.

The four conditions that test a datetime property against a reference instant are built from two strict comparisons. isInThePast and isBeforeProcessingDateTime each create a LessThan, while isInTheFuture and isAfterProcessingDateTime each create a GreaterThan. The first member of each pair is measured against SystemDateTimeConstant.INSTANCE or ProcessDateTimeConstant.INSTANCE, and so is its counterpart. Each pair therefore leaves a gap of exactly one instant, where both conditions fail.

That gap is right for the words "past" and "future", but it is awkward for common business rules. A record that becomes valid at a given datetime is normally valid at that datetime too, and a deadline set to the processing datetime is normally reached when processing runs with that value. With processing datetimes the coincidence is hardly exotic: such a value is probably chosen deliberately, often on a round time, and property values are likely to be set to the same round times.

Take a property holding 2024-03-01 12:00:00 while the system datetime is also 2024-03-01 12:00:00. Today isInThePast builds a LessThan that does not hold, and isInTheFuture builds a GreaterThan that does not hold either. With the inclusive conditions, isInThePastOrNow and isInTheFutureOrNow both hold for that value. For a property at 11:59:59 the strict and inclusive past conditions agree that it matches, and both future conditions agree that it does not. The only difference between a strict condition and its inclusive partner is the equal case.

One alternative is to leave callers to negate the opposite condition, since conditions do offer not(): DateTimeProperty, which extends this class, already uses isEqualTo( this.getOldValue() ).not(). Writing isInTheFuture().not() for "past or now" reads backwards, though, and it is risky for a property without a value. If GreaterThan simply fails on null, its negation succeeds, and an empty property would suddenly count as past. A direct inclusive comparison states the intent and leaves the null behaviour to the comparison class itself.

Another alternative is to make the existing four conditions inclusive. That would silently change the outcome of every rule that uses them, and a value on the boundary would become both past and future under names that say otherwise. Separate methods keep the strict ones exactly as they are. I name them isInThePastOrNow, isInTheFutureOrNow, isBeforeOrAtProcessingDateTime and isAfterOrAtProcessingDateTime, so each reads as its strict partner plus the boundary and sits directly behind it.

The implementation uses LessThanOrEquals and GreaterThanOrEquals with the same shared constants. Those classes probably take the same operand types as LessThan and GreaterThan, because all four are the natural ordering comparisons of one family, but the constructor signatures still have to be checked by compiling. Passing the constant itself, rather than reading a datetime while building the condition, keeps the reference tied to the same object the strict forms use. DateTimeProperty inherits the new methods, so it needs no change of its own.

The comments need some care as well. The one on isBeforeProcessingDateTime speaks of "the same strict comparison", which relies on the method just above it being strict. Once an inclusive method stands there, that wording misleads, so it should name isInThePast explicitly. The comments on the new methods should say that the boundary counts, and that the two inclusive conditions of a pair overlap there. Someone who wants to split values into two disjoint groups must combine one inclusive condition with the opposite strict one.

A test should pin the boundary first, and the processing datetime is the easier reference if it can be fixed. With it at 2024-02-29 00:00:00, a property of that exact value should fail isBeforeProcessingDateTime and isAfterProcessingDateTime and satisfy both inclusive partners. A value one second earlier should satisfy only the two "before" conditions, and one second later only the two "after" ones. The system datetime variants deserve the same three cases if the clock can be controlled. A property without a value is worth a case too, to confirm that the inclusive comparisons treat it as the strict ones do.

@@ -64,19 +64,55 @@
     return new LessThan < DateTime >( this, SystemDateTimeConstant.INSTANCE );
   }
 
+  /**
+   * Uses LessThanOrEquals against the system datetime constant, so unlike isInThePast it also holds
+   * for a value equal to that constant. An equal value satisfies isInTheFutureOrNow as well, so the
+   * two conditions overlap at that instant.
+   */
+  public Condition isInThePastOrNow() {
+    return new LessThanOrEquals < DateTime >( this, SystemDateTimeConstant.INSTANCE );
+  }
+
   public Condition isInTheFuture() {
     return new GreaterThan < DateTime >( this, SystemDateTimeConstant.INSTANCE );
   }
 
   /**
-   * Makes the same strict comparison, but against the processing datetime constant, so the result
-   * follows that constant rather than the system datetime.
+   * Uses GreaterThanOrEquals against the system datetime constant, so unlike isInTheFuture it also
+   * holds for a value equal to that constant. Combine it with isInThePast, not isInThePastOrNow, to
+   * split values into two groups that do not overlap.
+   */
+  public Condition isInTheFutureOrNow() {
+    return new GreaterThanOrEquals < DateTime >( this, SystemDateTimeConstant.INSTANCE );
+  }
+
+  /**
+   * Makes the same strict comparison as isInThePast, but against the processing datetime constant,
+   * so the result follows that constant rather than the system datetime.
    */
   public Condition isBeforeProcessingDateTime() {
     return new LessThan < DateTime >( this, ProcessDateTimeConstant.INSTANCE );
   }
 
+  /**
+   * Uses LessThanOrEquals against the processing datetime constant, so unlike
+   * isBeforeProcessingDateTime it also holds for a value equal to that constant. An equal value
+   * satisfies isAfterOrAtProcessingDateTime as well.
+   */
+  public Condition isBeforeOrAtProcessingDateTime() {
+    return new LessThanOrEquals < DateTime >( this, ProcessDateTimeConstant.INSTANCE );
+  }
+
   public Condition isAfterProcessingDateTime() {
     return new GreaterThan < DateTime >( this, ProcessDateTimeConstant.INSTANCE );
   }
+
+  /**
+   * Uses GreaterThanOrEquals against the processing datetime constant, so unlike
+   * isAfterProcessingDateTime it also holds for a value equal to that constant. An equal value
+   * satisfies isBeforeOrAtProcessingDateTime as well.
+   */
+  public Condition isAfterOrAtProcessingDateTime() {
+    return new GreaterThanOrEquals < DateTime >( this, ProcessDateTimeConstant.INSTANCE );
+  }
 }
